Dates from the server are not always shaped exactly like "2024-05-01T10:00:00.000Z". A timestamp with no offset, such as "2024-05-01T10:00:00", currently falls back to midnight and loses its time. A fraction of a second that is not three digits long is misread, so ".5" becomes 5 ms. Both forms should parse to the right instant, with the time taken as UTC.

parseDate tries three SimpleDateFormat patterns in order: millis with an offset, seconds with an offset, then the bare date. SimpleDateFormat.parse(String) only needs a prefix of the text to match. So when both offset patterns fail, the date-only pattern accepts almost any timestamp and drops everything after the day. "2024-05-01T10:00:00" has no trailing X to satisfy the first two patterns, so it comes back as midnight UTC on 2024-05-01. There is no error, and ten hours are silently lost. Engagement evaluation reads dates through this method, so a rule's time window could shift without anyone noticing.

The fraction has its own problem. In "yyyy-MM-dd'T'HH:mm:ss.SSSX", the SSS field is followed by a non-numeric field. The parser therefore reads every digit after the point as a count of milliseconds, and the default lenient calendar adds them to the time. "2024-05-01T10:00:00.5Z" gives 10:00:00.005 instead of 10:00:00.500. "2024-05-01T10:00:00.123456Z", with a microsecond fraction, gives 10:02:03.456, which is more than two minutes late.

For the missing offset, I add two patterns without X, one with millis and one without. They go after the two offset patterns and before the date-only one. Any text that parses today under an offset pattern still reaches that pattern first and gives the same result. Only text that currently falls through to the date-only pattern is affected. For the fraction, adding more SSS variants cannot help, because the parser reads digits greedily whatever the pattern width. So before the loop I rewrite the digits after "T hh:mm:ss." to exactly three, cutting longer fractions and padding shorter ones with zeros. This uses a small regex helper, written with fully qualified java.util.regex names as the file already does for Handler and Looper. Extra digits are cut rather than rounded, which never moves a time forward.

For edge cases: a text without a fraction passes through the helper unchanged. So does a three-digit fraction, so "2024-05-01T10:00:00.000Z" and "2024-05-01" give what they give today. A null text still ends in the same NullPointerException from SimpleDateFormat, because the helper returns null untouched. The IllegalArgumentException message still quotes the original text, not the normalised one, so callers see what they passed. Text that matches no pattern still throws. The comment about pattern order and the Javadoc both need updating to describe the new behaviour.

A test should check these cases:
- "2024-05-01T10:00:00" gives 10:00:00 UTC.
- "2024-05-01T10:00:00.5Z" gives 10:00:00.500.
- "2024-05-01T10:00:00.123456Z" gives 10:00:00.123.
- "2024-05-01T10:00:00.25" with no offset gives 10:00:00.250.
- "2024-05-01T10:00:00.000Z", "2024-05-01T10:00:00Z" and "2024-05-01" are unchanged.
- A non-date still throws.

@@ -105,22 +105,48 @@
         return context.getSharedPreferences("brasario-px-" + tag, Context.MODE_PRIVATE);
     }
 
-    /** Parses an ISO 8601 date ("2024-05-01T10:00:00.000Z", with or without millis), in UTC. */
+    /**
+     * Parses an ISO 8601 date ("2024-05-01T10:00:00.000Z", with or without millis), in UTC. A time without an
+     * offset is taken as UTC, and a fraction of a second of any length is read as millis.
+     */
     public static Date parseDate(String text) {
         // Patterns are tried in this order and the first that parses wins; "2024-05-01" alone
-        // gives midnight UTC. A new format is built per call because SimpleDateFormat is not
+        // gives midnight UTC. The patterns without an offset come after those with one, so a
+        // time such as "2024-05-01T10:00:00" keeps its hour instead of falling through to the
+        // date-only pattern. A new format is built per call because SimpleDateFormat is not
         // thread-safe.
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd"};
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+        String normalized = normalizeFraction(text);
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return format.parse(text);
+                return format.parse(normalized);
             } catch (ParseException ignored) {
             }
         }
         // No pattern matched: this throws rather than returning null.
         throw new IllegalArgumentException("Not a date: " + text);
+    }
+
+    private static final java.util.regex.Pattern FRACTION =
+            java.util.regex.Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
+
+    /** Cuts or pads the fraction of a second to three digits, e.g. ".5" to ".500", ".123456" to ".123". */
+    private static String normalizeFraction(String text) {
+        // SimpleDateFormat reads all the digits after the point as millis, so ".5" would be 5 ms
+        // and ".123456" more than two minutes.
+        if (text == null) {
+            return null;
+        }
+        java.util.regex.Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String digits = matcher.group(1);
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, matcher.start(1)) + millis + text.substring(matcher.end(1));
     }
 
     public static String readStream(InputStream in) throws IOException {
